The upload progress this task reports to its callback is unreliable. It rises by a fixed amount per photo and is then reset to fixed checkpoints, so a vistoria with many photos makes the bar jump backwards. The XMLs, biometria and OCR uploads move it not at all, and neither does the video, usually the longest transfer. The values are also delivered from the background thread. Progress should only move forward, reflect every upload including the video's own transfer, end where completion takes over, and reach the callback on the UI thread.

Today progress is reported in three different styles. sendFiles starts at 16 and adds 5 for each non-video photo, then unconditionally reports 50 after the loop. sendFaces reports 70 before the two faces and 90 after them. onPostExecute reports 100. The two XML uploads, the biometria and the OCR image report nothing. The video entry also reports nothing, because the increment sits only in the else branch.

The fixed checkpoints assume a small photo count. With three photos the callback gets 16, 21, 26, 31, 50, 70, 90 and then 100, which is acceptable. With twelve ordinary photos the loop climbs to 16 + 12 × 5 = 76 and then reports 50, 70 and 90. The bar goes backwards and then repeats ground it already covered. From fifteen photos on it overshoots 90 before falling back. The comment on the checkpoint even admits it is "independent of how far the per-photo increments reached".

There is a second, quieter problem. Every onProgress call before onPostExecute comes straight from the helpers, which run inside doInBackground on the worker thread. The class is an AsyncTask with Integer as its progress type, yet it never uses publishProgress. If a listener touches a view in onProgress, it does so off the UI thread. The listeners may well protect themselves, but the task should not depend on that. onProgressUpdate is the mechanism AsyncTask offers for this, and onPostExecute already delivers its 100 on the UI thread.

I want one model for the whole run. Each upload becomes a step: one per Foto entry with the video entry included, then the data XML, the checklist XML, face1, face2, biometria and OCR. That gives the photo count plus six. The range from 16 to 90 is shared evenly among the steps. After k of n steps the value is 16 + (int) (74 × k / n). 16 is still the first value and 90 is reached exactly when the last step ends, so onPostExecute's forced 100 stays the final word and its comment stays true. I keep the two ends as named constants so the arithmetic reads as a range rather than magic numbers.

Take the three-photo vistoria again. There are nine steps. The reported values become 16, 24, 32, 40, then 48 and 57 for the XMLs, 65 and 73 for the faces, 81 for biometria and 90 for OCR, and 100 at completion. With twelve photos there are eighteen steps, each worth about 4.1. The photo loop ends around 65, and from there the value only rises to 90. It never drops.

Steps that end up skipped still count. sendImagem quietly skips a null or empty array, and a photo with an empty caminho is not uploaded. If I counted only work actually done, I would have to know in advance which arrays are empty. The total would also depend on data that is only read later. Counting every step and completing it whether or not bytes moved keeps the total fixed and guarantees the last value is 90. So sendImagem completes its step after its try block on every successful return, empty input included. A photo entry completes its step after daoFoto.edit, whether it was a video, uploaded, or skipped for lacking a caminho. Each sendXMLs call completes one step after its write.

Where the count happens matters for errors. Today, if getFotos fails (for example a null list), the NullPointerException happens inside sendFiles' try and surfaces as the localized network-send message. If I counted in doInBackground, the same failure would land in the outer catch with e.getMessage() as the text, possibly null. That changes what the caller sees. So I count inside sendFiles, after the remote folder is created and the DAOFoto instance is obtained, which is essentially where the old loop started. The counting loop iterates getFotos() exactly as the upload loop does, rather than assuming a size() method. sendFiles already runs first, so the total is known before any other step completes. I note that in the ordering comment in doInBackground.

The video deserves finer treatment. It is a single step, but it is usually the largest transfer by far, and a bar that sits still through it looks hung. writeFile already copies in 64 KB chunks, so it is the natural place to report bytes written against an expected size. For the video, the size is the local file's length(). The value then becomes completed steps plus the written fraction of the current step, capped at one. For photos and XMLs I pass zero, meaning no within-step reporting. Those files are small, and a photo step may write both the original and the cropped image, so a per-file fraction would not map cleanly onto the step anyway. writeFile is private, so giving it a third parameter and updating its four call sites affects nobody outside.

Because within-step reports and completion reports interleave, one rule keeps the stream sane. A value is published only when it is strictly greater than the last one published. This makes the sequence monotonic by construction and caps the number of UI messages at roughly 75 for the whole run, even though the video loop calls in for every chunk. The integer truncation works in my favour here: most chunks do not change the integer value, so they post nothing.

Delivery moves to publishProgress, and onProgressUpdate forwards the value to callback.onProgress on the UI thread. AsyncTask posts the progress messages and the final result through the same handler, in order. The last 90 therefore still arrives before onPostExecute's 100 and onTaskCompleted, just as the synchronous calls did before. On failure nothing changes in shape. Whatever progress was published stays published, and onPostExecute still forces 100 and hands over the 403 RetornoWS with the same message, since no catch block or message text changes.

sendFaces loses its 70 and 90 calls, because its two sendImagem calls now complete their own steps. Its doc comment has to stop promising those values. The writeFile comment gains a sentence on the size parameter, and the class header now describes step-based progress on the UI thread instead of "as it goes". The rest of sendFiles keeps its behaviour: the order of SmbFile creation, stream creation and writing is untouched, and the enviada rules are the same. A missing photo byte array still throws from the ByteArrayInputStream constructor, inside the same try.

Visible differences for callers are the progress values themselves and the thread on which onProgress runs. Both are what is being asked for. The RetornoWS result, the upload order and the remote filenames stay as they are.

A test should pin down a few things. For a vistoria with n photo entries, the sequence of values passed to onProgress is strictly increasing, starts at 16, reaches 90 before the single 100, and has n + 6 completion points. A vistoria whose biometria and OCR arrays are null must still reach 90. A twelve-photo run must never report a value below one already reported. With a video present, intermediate values appear between the video entry's start and end. A failure during the photos must still yield code 403 with the localized message. Finally, every onProgress call except those from onPostExecute must happen on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Uploads one vistoria to a network share over SMB from a background thread. doInBackground sets
  * up NTLM credentials and then runs the uploads in a fixed order: photos and video, the data XML,
- * the checklist XML, the two face images, and the biometria and OCR images. It reports progress to
- * the callback as it goes. Every helper wraps its failures in a localized Exception.
+ * the checklist XML, the two face images, and the biometria and OCR images. Every upload counts as
+ * one step of a progress range that only moves forward, posted to the callback on the UI thread.
+ * Every helper wraps its failures in a localized Exception.
  * doInBackground catches these and turns them into a RetornoWS code, which onPostExecute hands to
  * the callback on the UI thread.
  */
@@ -47,6 +48,21 @@
     private DadosRede dadosRede;
     private IAsyncTaskCompleted callback;
 
+    /**
+     * Progress range shared out among the upload steps. The first value is reported before any
+     * upload starts and the last once every step is done; onPostExecute then reports 100.
+     */
+    private static final int PROGRESS_INICIO = 16;
+    private static final int PROGRESS_FIM = 90;
+
+    /**
+     * Steps planned for this run, steps already finished and the last value published. Set by
+     * sendFiles before the first upload.
+     */
+    private int totalEtapas;
+    private int etapasConcluidas;
+    private int ultimoProgresso;
+
     public EnvioFTP(Vistoria vistoria, ApplicationContext context, IAsyncTaskCompleted callback) {
         this.context = context;
         this.callback = callback;
@@ -100,7 +116,8 @@
             NTLMAuth ntlmAuth = new NTLMAuth(dadosRede);
 
             // sendFiles must run first because it creates the remote vistoria folder that every
-            // later upload writes into.
+            // later upload writes into. It also counts the steps that share out the progress
+            // range.
             sendFiles(ntlmAuth);
 
             String filenameDados = GetPath.getVistoriaPath(mVistoria, context) + GetPath.getNomeArquivoDadosVistoria(mVistoria);
@@ -145,7 +162,8 @@
             InputStream input = new ByteArrayInputStream(convertFileToByteArray(file));
 
             SmbFileOutputStream fileOutputStream = new SmbFileOutputStream(smbFile);
-            writeFile(fileOutputStream, input);
+            writeFile(fileOutputStream, input, 0);
+            concluirEtapa();
 
         } catch (Exception e) {
             throw new Exception(context.getString(R.string.msg_erro_envio_arquivos_vistoria_rede));
@@ -162,6 +180,45 @@
     }
 
     /**
+     * Runs on the UI thread for each value passed to publishProgress, so the callback can update
+     * views directly.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        callback.onProgress(values[0]);
+    }
+
+    /**
+     * Marks one upload step as finished and reports its share of the progress range. Skipped
+     * uploads, such as an absent biometria, finish their step too, so the last step always
+     * reports PROGRESS_FIM.
+     */
+    private void concluirEtapa() {
+        etapasConcluidas++;
+        reportarProgresso(0, 0);
+    }
+
+    /**
+     * Publishes the finished steps plus the written fraction of the step in course, given as
+     * bytes written out of bytes expected. A value not above the last one published is dropped,
+     * so the bar never goes back and repeated calls cost nothing.
+     */
+    private void reportarProgresso(long bytesEscritos, long bytesTotal) {
+        if (totalEtapas <= 0) {
+            return;
+        }
+        double etapas = etapasConcluidas;
+        if (bytesTotal > 0) {
+            etapas += Math.min(1d, (double) bytesEscritos / bytesTotal);
+        }
+        int progresso = PROGRESS_INICIO + (int) ((PROGRESS_FIM - PROGRESS_INICIO) * etapas / totalEtapas);
+        if (progresso > ultimoProgresso) {
+            ultimoProgresso = progresso;
+            publishProgress(progresso);
+        }
+    }
+
+    /**
      * Creates the remote folder if needed and uploads each photo of the vistoria. Each Foto is
      * saved back through DAOFoto after its upload, so its enviada flag persists even if a later
      * photo fails.
@@ -176,10 +233,17 @@
             if (!smbFile.exists())
                 smbFile.mkdir();
             DAOFoto daoFoto = DAOFoto.getInstace(context);
-            // Progress starts at 16 and rises by 5 for each non-video photo. For example, three
-            // photos report 21, 26 and 31, then 50 at the end, whatever the count.
-            int progressStatus = 16;
-            callback.onProgress(progressStatus);
+            // Every Foto entry is one step, the video included, followed by the two XMLs, the two
+            // faces, the biometria and the OCR image. Counting here keeps a failure to read the
+            // photos under the same localized message as before.
+            int etapas = 6;
+            for (Foto ignored : mVistoria.getFotos()) {
+                etapas++;
+            }
+            totalEtapas = etapas;
+            etapasConcluidas = 0;
+            ultimoProgresso = 0;
+            reportarProgresso(0, 0);
             for (Foto foto : mVistoria.getFotos()) {
                 if(foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.VIDEO.getValue()) {
                     // só um vídeo
@@ -194,7 +258,9 @@
                             SmbFile smbFile2 = new SmbFile(ntlmAuth.getNetworkPathVistoria() + listFile[i].getName(), ntlmAuth.getAuth());
                             smbFileOutputStream = new SmbFileOutputStream(smbFile2);
 
-                            writeFile(smbFileOutputStream, is);
+                            // The video is usually the largest file, so its bytes move the bar
+                            // within its step instead of only when it ends.
+                            writeFile(smbFileOutputStream, is, listFile[i].length());
                             break;
                         }
                     }
@@ -210,7 +276,7 @@
                         is = new ByteArrayInputStream(FileHelper.getByte(context, foto.getCaminho()));
                         smbFileOutputStream = new SmbFileOutputStream(smbFile2);
 
-                        writeFile(smbFileOutputStream, is);
+                        writeFile(smbFileOutputStream, is, 0);
                         foto.setEnviada(true);
                     }
 
@@ -221,16 +287,14 @@
                         is = new ByteArrayInputStream(FileHelper.getByte(context, foto.getCaminhoEditada()));
                         smbFileOutputStream = new SmbFileOutputStream(smbFile2);
 
-                        writeFile(smbFileOutputStream, is);
-                    }
-                    progressStatus += 5;
-                    callback.onProgress(progressStatus);
+                        writeFile(smbFileOutputStream, is, 0);
+                    }
                 }
                 daoFoto.edit(foto);
-            }
-            // Fixed checkpoint after the photo loop, independent of how far the per-photo
-            // increments reached.
-            callback.onProgress(50);
+                // Each entry finishes its step once saved, whether it was the video, uploaded or
+                // skipped for lacking an original image.
+                concluirEtapa();
+            }
         } catch (Exception e) {
             // Any failure while sending a photo surfaces only as the generic network-send message,
             // and the original cause is dropped.
@@ -240,16 +304,22 @@
 
     /**
      * Copies the input to the SMB file in 64 KB chunks and closes both streams. A null output
-     * stream is skipped silently, leaving the input open.
-     */
-    private void writeFile(SmbFileOutputStream fileOutputStream, InputStream myInputStream) throws IOException {
+     * stream is skipped silently, leaving the input open. When tamanho is above zero, the bytes
+     * written so far are reported as progress within the current step.
+     */
+    private void writeFile(SmbFileOutputStream fileOutputStream, InputStream myInputStream, long tamanho) throws IOException {
         if (fileOutputStream != null) {
             try {
                 byte[] buffer = new byte[0x10000];
                 int nread;
+                long escritos = 0;
                 // Stops on a read result of -1 and also on 0.
                 while ((nread = myInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, nread);
+                    escritos += nread;
+                    if (tamanho > 0) {
+                        reportarProgresso(escritos, tamanho);
+                    }
                 }
                 fileOutputStream.flush();
             } finally {
@@ -264,8 +334,8 @@
     }
 
     /**
-     * Uploads the start face as face1.jpg and the end face as face2.jpg, reporting 70 before and
-     * 90 after.
+     * Uploads the start face as face1.jpg and the end face as face2.jpg. Each face is one
+     * progress step, finished by sendImagem.
      */
     private void sendFaces(NTLMAuth ntlmAuth) throws Exception {
         int idx = 1;
@@ -273,11 +343,9 @@
         faces.add(mVistoria.getFaceInicio());
         faces.add(mVistoria.getFaceFim());
         try {
-            callback.onProgress(70);
             for (byte[] foto : faces) {
                 sendImagem(ntlmAuth, foto, "face" + (idx++), ".jpg");
             }
-            callback.onProgress(90);
         } catch (IOException e) {
             throw new Exception(context.getString(R.string.msg_erro_envio_faces));
         }
@@ -306,5 +374,7 @@
         } catch (IOException ex) {
             throw new Exception(context.getString(R.string.msg_erro_envio_arquivos_vistoria_rede));
         }
+        // A skipped image still finishes its step, so the bar reaches its end either way.
+        concluirEtapa();
     }
 }
